A theme's primary or secondary palette can be overridden without supplying a matching content colour. When that happens, text and icons drawn on the new palette keep the content colour from the app's resources, which was chosen for the stock palette and can be almost unreadable on the new one. Integrators should be able to opt in to having the content getters pick black or white, whichever contrasts better with the overridden palette's main shade. An explicit content override must still win, and the option must be off by default, so current results don't change.

The two content getters know only two sources today. getContentOnPrimary returns primaryContentOverride when it is set and contentOnPrimary.color otherwise, and getContentOnSecondary does the same with its own pair. Neither looks at whether the palette underneath has been replaced. The palette and its content colour are separate static overrides, so one can easily be set without the other, and the resource colour then lands on a background it was never picked for.

A concrete case shows the weakness. Suppose the content resource is white and the primary palette is overridden with one whose shade 2 is pure yellow, 0xFFFFFF00, with no content override. The getter answers white, and white on that yellow has a contrast ratio of about 1.07, which is close to invisible. With the option on, the relative luminance comes out near 0.928, black scores about 19.6, and the getter answers black. For a navy shade 2 of 0xFF000080 the luminance is about 0.016, white scores about 16 against roughly 1.3 for black, and the answer is white.

I keep this opt-in. ChatActivity tints a button drawable with getContentOnPrimary, and ThemedLabelPresenter takes a text colour from getContentOnSecondary, so deriving the colour unconditionally would change what those screens show for anyone who already overrides a palette and is content with the resource colour. A public static boolean that starts as false matches how the class is already configured, and like the other statics it applies to every instance at once. With it off, both getters reach the same return statements as before.

The order of precedence matters more than the arithmetic. An explicit content override is a deliberate choice, so it is checked first and returned untouched even when it contrasts badly. Only then do the flag and the palette override come into play. If no palette override is set, the resource colour still applies with the flag on, because the stock palette and stock content colour presumably were designed together and there is nothing to repair. The primary and secondary sides are judged independently, so overriding only one leaves the other alone.

For the background I measure against shade 2, because accent() already takes shade(2) of the primary colour and content should suit the same shade. I assume the secondary palette is used in a comparable way; that is worth checking on a screen that fills with a different secondary shade. Content drawn over a much lighter or darker shade than the main one may still be less than ideal, but a getter without arguments can only answer for one background.

Black or white by contrast ratio is preferable to a plain brightness threshold on averaged channels, since green contributes far more to perceived lightness than blue. Color.luminance in the platform would give the luminance directly, but it only exists from API level 24 and I do not want this class to depend on the minimum version, so the sRGB formula is written out in a few lines. Alpha is ignored: a translucent shade is treated as opaque, because what lies beneath it is unknown here. On an exact tie white is returned.

Some comments need to follow. The header says the getters fall back straight from the override to the resolved value, and the comment inside getContentOnPrimary says much the same; both become incomplete once the option exists. There is one limit to state plainly: code that reads contentOnPrimary.color directly, as CallbackHolder does for its action slider, bypasses the getter and keeps the resource colour. Moving such places to the getter is a separate decision.

Tests should pin the precedence for both getters: flag off with a palette override gives the resource colour, flag on without one gives it too, flag on with a yellow shade 2 gives black, navy gives white, and an explicit content override beats all of these. A mid grey of 0xFF808080 is a useful extra, since black wins there at about 5.3 to 3.9, which a naive midpoint threshold could easily get wrong. Because the state is static, each test has to reset the flag and the overrides afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a theme's colours resolved from a Context. The constructor reads the primary, secondary
  * and technical palettes and the content and accent colours from resources. The getters return a
- * static override when one is set and otherwise fall back to the resolved value. Because the
- * overrides are static, setting one changes the result for every instance.
+ * static override when one is set and otherwise fall back to the resolved value; with
+ * deriveContentColor on, the content getters first try a colour that suits an overridden palette.
+ * Because the overrides are static, setting one changes the result for every instance.
  */
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.movi.taxi.partner.R;
 
@@ -41,6 +43,13 @@
     public static ColorPalette secondaryPaletteCache;
     public static Integer primaryIconOverride;
     public static Integer secondaryIconOverride;
+
+    /**
+     * When true, a primary or secondary palette override that has no content override gets black or
+     * white content, whichever contrasts better with the palette's shade 2. When false, the content
+     * colour from resources is used in that case.
+     */
+    public static boolean deriveContentColor = false;
 
     public static final AppCallbacks lock = new AppCallbacks(9);
 
@@ -102,21 +111,28 @@
     public final int getContentOnPrimary() {
         Integer override = primaryContentOverride;
         if (override != null) {
-            // The override is unboxed to an int. Without one, the colour field of the resolved
-            // ColorRes is returned.
+            // The override is unboxed to an int. It wins over a derived colour as well.
             return override;
+        }
+        ColorPalette palette = primaryColorCache;
+        if (deriveContentColor && palette != null) {
+            return contentFor(palette);
         }
         return contentOnPrimary.color;
     }
 
     /**
-     * Follows the same override-then-resource rule as getContentOnPrimary, using
-     * secondaryContentOverride.
+     * Follows the same rule as getContentOnPrimary, using secondaryContentOverride and
+     * secondaryColorCache.
      */
     public final int getContentOnSecondary() {
         Integer override = secondaryContentOverride;
         if (override != null) {
             return override;
+        }
+        ColorPalette palette = secondaryColorCache;
+        if (deriveContentColor && palette != null) {
+            return contentFor(palette);
         }
         return contentOnSecondary.color;
     }
@@ -143,4 +159,24 @@
         return getPrimaryColor().shade(2);
     }
 
+    /**
+     * Black or white, whichever has the higher contrast ratio against the palette's shade 2. The
+     * shade's alpha is ignored.
+     */
+    private static int contentFor(ColorPalette palette) {
+        int background = palette.shade(2);
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Converts an sRGB channel from 0..255 to its linear value from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
